A player's profile shows the "О себе" heading followed by an empty row whenever that player never wrote a description. It looks as if loading failed. On the user's own profile it also gives no hint that the description can be filled in.

An empty or whitespace-only description should show a short explanatory text instead. The user's own profile should get a hint on how to add a description, and other players' profiles a plain notice that nothing was written. The edit form must still open with the real stored text, never with the hint.

Today the description is handled in three spots. `parseUserProfile` builds `description` as an `RTextComponent` titled "О себе", using whatever `data.getString()` returns. When the server confirms "cpi", `handleServerResponse` calls `description.setText(savedText)`. When the user picks the "О себе" row on their own profile, `select` prefills `descriptionForm` from `description.getText()`. So the component doubles as the only store of the current description text. Whatever it displays is also what the form starts from.

That coupling is what makes an empty description awkward. If the server sends an empty string, the row under "О себе" is blank. If the user saves an empty text, it goes blank again. For someone else's profile, a blank row reads like missing data. For the user's own profile it is a missed chance to say that selecting "О себе" opens an editor. That option only exists when `isOwnProfile()` is true.

I cannot simply pass a placeholder string into the component. The "О себе" branch of `select` would then read the placeholder back with `description.getText()` and put it into the form. Saving unchanged would send the hint to the server as the user's description. So the real text has to be kept apart from what is displayed. I add a `descriptionText` field, initialised to "", that always holds the description as the server has it. The component only ever receives a display string derived from it.

One private helper, `getDescriptionDisplayText`, does the derivation. If `descriptionText` has any non-blank content, it returns the text unchanged. Otherwise it returns one of two constant hints, chosen by `isOwnProfile()`. Routing both the initial build in `parseUserProfile` and the "cpi" confirmation through this helper keeps them from drifting apart. The alternative is to duplicate the empty check at each call site and hope both stay in sync. The hints go in as `private static final String` constants next to `ADD_TO_FRIENDS_ACTION_TYPE`, matching how the class already keeps its fixed values at the top.

In `parseUserProfile`, the string read from `data` is stored in `descriptionText` first. Then the component is built from the helper. The read order does not change: the description string is still consumed from `data` at the same point, after the registration date. So the response format the server sends is untouched, and the following component list is built exactly as before.

The "cpi" branch currently is a single statement after `else if`. It now needs two: assign `savedText` to `descriptionText`, then refresh the component through the helper. So I wrap it in braces, and the following `else if` for "sme" and "adtf" keeps chaining off it unchanged. The comment above that chain says the new description is shown only once the server confirms "cpi", and that remains true. `savedText` is still only committed to `descriptionText` on confirmation, never in `acceptForm`, so a failed save leaves `descriptionText` at the last confirmed value.

The prefill in `select` switches from `description.getText()` to `descriptionText`. I update its comment to say the form starts from the stored text and never from the hint. This is the place a caller would notice most if it were forgotten. It is also what a test should pin down: open your own profile with an empty description, select "О себе", and the form field must be "", not the hint.

For emptiness I use `trim().length() != 0` rather than the `equals("")` the file uses for `clanName`. A description of only spaces or line breaks shows nothing meaningful in the row either, so it deserves the hint too. The stored value stays untrimmed, though. If a user saves "   ", the form next opens with those three spaces rather than silently altering what they typed. The hint's wording depends on `isOwnProfile()`, which compares `playerName` with `gameState.userName`. `playerName` is set in `set` before the request goes out, so by the time a "gup" or "cpi" response arrives it names the profile being shown.

Two examples. A stranger's profile arrives with description "". Today the row under "О себе" is empty. Afterwards it reads "Игрок ничего о себе не написал.", and the "Написать" and "Добавить в друзья" rows appear as before. On the user's own profile, they save "" through the form. Today, after "cpi", the row goes blank and the next prefill is "". Afterwards the row shows the own-profile hint pointing at "О себе", and the next prefill is still "". A non-empty description such as "Люблю стратегии" displays and prefills exactly as it does now.

Nothing outside this class changes. The factory still obtains the screen by class, the constructor signature is the same, and no request names or parameters differ. The only visible differences are the two hint texts in place of an empty row.

@@ -28,10 +28,16 @@
 	private static final short PROFILE_DESCRIPTION_MAX_LENGTH = 400;
 	private static final short ADD_TO_FRIENDS_ACTION_TYPE = 1;
 	
+	private static final String EMPTY_OWN_DESCRIPTION_HINT =
+		"Вы ещё ничего о себе не написали. Выберите «О себе», чтобы рассказать о себе.";
+	private static final String EMPTY_OTHER_DESCRIPTION_HINT = "Игрок ничего о себе не написал.";
+	
 	private String playerName = "";
 	private String clanName = "";
 	
 	private RTextComponent description;
+	// The description as the server holds it; the component may show a hint instead when it is empty.
+	private String descriptionText = "";
 	private String savedText;
 	
 	private final SendMessageAction sendMessageAction;
@@ -63,8 +69,10 @@
 		// The new description is shown only once the server confirms "cpi".
 		if(requestType == "gup")
 			parseUserProfile(data);
-		else if(requestType == "cpi")
-			description.setText(savedText);
+		else if(requestType == "cpi") {
+			descriptionText = savedText;
+			description.setText(getDescriptionDisplayText());
+		}
 		else if(requestType == "sme" || requestType == "adtf")
 			infoBox.setInfo("Успешно сделано");
 	}
@@ -133,14 +141,25 @@
 			infoBox.setConfirmation("Добавить в друзья " + playerName, ADD_TO_FRIENDS_ACTION_TYPE);
 		}
 		else if(itemText.equals("О себе") && isOwnProfile()) {
-			// The form is prefilled with the current text so an edit starts from it.
-			descriptionForm.setFieldText(0, description.getText());
+			// The form is prefilled with the stored text, never with the hint shown in its place.
+			descriptionForm.setFieldText(0, descriptionText);
 			formsHandler.setForm(descriptionForm);
 		}
 	}
 	
 	private boolean isOwnProfile() {
 		return playerName.equals(gameState.userName);
+	}
+	
+	/**
+	 * Returns the text the description row shows: the stored description, or a hint when it is
+	 * empty or consists only of whitespace. The hint differs for the user's own profile.
+	 */
+	private String getDescriptionDisplayText() {
+		if(descriptionText.trim().length() != 0)
+			return descriptionText;
+		
+		return isOwnProfile() ? EMPTY_OWN_DESCRIPTION_HINT : EMPTY_OTHER_DESCRIPTION_HINT;
 	}
 	
 	private void getUserProfile() {
@@ -175,7 +194,8 @@
 		componentsList.add(new RLabeledStringComponent("Дата регистрации",
 			RDateTimeFormatter.format(registrationDate, false, false)));
 		
-		description = new RTextComponent("О себе", data.getString(), false);
+		descriptionText = data.getString();
+		description = new RTextComponent("О себе", getDescriptionDisplayText(), false);
 		
 		componentsList.add(new RStringComponent("Достижения"));
 		componentsList.add(new RStringComponent("Подарки"));
